The work points tests claim more than they check. The paging test is named for pages of ten but never looks at the size or contents of the first page. It checks only the two end rows of the twelve, so a row repeated or skipped where the two pages meet would pass. The newest-first test checks only the first row's time. The empty-list and failed-refresh cases look at the no-data view or the row count alone. The tests should pin down page size, full order, row times and the total, so regressions in paging or refreshing cannot slip through.

Each test reaches the work points screen, and the two with points wait for the total in tv_work_point and read the list one column at a time through MyTabSteps.column. The assertions are thinner than the comments and test names suggest. The paging test is called pagesLoadTenAtATimeAndRefreshReplacesThem. It calls MyTabSteps.column once with the token set to "expired" and throws the result away, so the first page's size and contents are never looked at.

After the retry, the test asserts only that row 0 is 分润12 and row 11 is 分润1. Suppose the adapter appended page 2 wrongly, repeating 分润3 and dropping 分润2. The list would still hold twelve rows, start with 分润12 and end with 分润1, and the test would pass. The join between the two pages is where a paging bug shows, and nothing looks at it.

The first fix is to keep the rows returned by the call made with the expired token. That call runs before the page-2 request can fail, so it should return exactly the first page. With twelve points added as 分润1 through 分润12 and shown newest first, that page is ten rows, 分润12 at index 0 down to 分润3 at index 9. If the page size ever changed to twelve or more, all rows would come back at once, and this assertion now catches it. Today only the later wait for a toast would notice, and less clearly.

I could instead count rows after the toast to show the failed page added nothing. But reading the column binds the tenth row again and fires another request while the token is still expired, which muddles the retry the test is built around. I could also use the adapter's item count, but the adapter probably has a footer or loading row, which would make that count unreliable. Capturing the rows from the call the test already makes avoids both problems.

For the full twelve rows I compare against a list built in a loop from 分润12 down to 分润1. This replaces the two single-row assertions with one equality, which checks everything they checked plus every row in between, including 分润3 followed by 分润2 at the join. The loop needs ArrayList, and holding the first page needs List, so both imports come in next to Arrays.

The failed-refresh case at the end only checks that thirteen rows remain. A broken refresh could clear and reload the list from a stale response, or reset the total, and still leave thirteen rows. I read the column once and assert three things: the size is 13, row 0 is still 分润13, and tv_work_point still reads "12.50", the value the successful refresh just produced. Ui.text is already used that way elsewhere in this test, so nothing new is called.

In the first test, the newest-first claim rests only on the remarks and amounts, and the time check looks only at row 0. I read the whole tv_time column and assert it has two entries, each 19 characters long. A time of that length is most likely year-first, down to the second, so the strings sort in time order as plain text. The row-0 time must then compare greater than or equal to the row-1 time. "Equal" has to be allowed because both points are probably added within the same second. This still does not depend on when the test runs, and the comment says so. The same test also asserts that tv_not_info is not visible when rows exist. I use assertTrue with a not-equal comparison rather than expecting GONE, because the screen may hide the view with INVISIBLE.

The empty case waits for tv_not_info to become visible but never checks the list itself. A screen that showed the no-data view on top of stale or placeholder rows would pass. I add a read of the remark column and assert it is empty. I leave the total out of this case, because nothing in the file says how a zero total is formatted, and guessing "0.00" could make the test wrong rather than sharper.

Every existing check is kept or made stronger, and the class's file header still describes the cases correctly. Nothing callers depend on changes, since this file only defines tests. The new imports are java.util.ArrayList, java.util.List and the static assertTrue from JUnit, which the file already uses for assertEquals. The inline comments I touch are rewritten to match what they now check. For example, the paging comment now says the second page must follow the first with nothing repeated or skipped at the join.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ralretec.dailiban.AppTest;
 import ralretec.dailiban.R;
@@ -20,6 +22,7 @@
 import ralretec.dailiban.my.ui.WorkpointActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 31: the my tab's work points list, with the total, from points the back office added. */
 public class WorkPointTest extends AppTest {
@@ -36,9 +39,17 @@
         // The rows come in reverse order of addition, and amounts are shown as 2.50 and 5.00.
         assertEquals(Arrays.asList("区域订单分润", "邀请订单分润"), MyTabSteps.column(list, R.id.tv_remark));
         assertEquals(Arrays.asList("2.50", "5.00"), MyTabSteps.column(list, R.id.tv_point));
-        // Only the time's length, 19 characters, is checked, so the assertion does not depend on
-        // when the test runs.
-        assertEquals(19, MyTabSteps.column(list, R.id.tv_time).get(0).length());
+        // Only the times' length, 19 characters, and their order are checked, so the assertions do
+        // not depend on when the test runs. Year-first times of that length sort as text, so newest
+        // first means no row's time is later than the one above it; equal times are allowed.
+        List<String> times = MyTabSteps.column(list, R.id.tv_time);
+        assertEquals(2, times.size());
+        for (String time : times) {
+            assertEquals(19, time.length());
+        }
+        assertTrue(times.get(0).compareTo(times.get(1)) >= 0);
+        // With rows to show, the no-data view is not shown.
+        assertTrue(screen.findViewById(R.id.tv_not_info).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -46,6 +57,9 @@
         signUp();
         WorkpointActivity screen = MyTabSteps.fromMyTab(R.id.ll_my_work, WorkpointActivity.class);
         Ui.waitFor(() -> screen.findViewById(R.id.tv_not_info).getVisibility() == View.VISIBLE);
+        // The no-data view replaces the rows rather than sitting beside them.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, MyTabSteps.column(list, R.id.tv_remark).size());
     }
 
     @Test
@@ -61,16 +75,25 @@
         String token = token();
         // With the token swapped, the page-2 request fails with "请先登录".
         useToken("expired");
-        MyTabSteps.column(list, R.id.tv_remark);
+        // Reading the column binds the tenth row; the rows it returns are the first page alone:
+        // ten rows, 分润12 down to 分润3.
+        List<String> firstPage = MyTabSteps.column(list, R.id.tv_remark);
+        assertEquals(10, firstPage.size());
+        assertEquals("分润12", firstPage.get(0));
+        assertEquals("分润3", firstPage.get(9));
         Ui.waitForToast("请先登录");
         useToken(token);
         // Position 9 is the tenth row. Rebinding it with the real token back in place asks for
         // page 2 again.
         list.getAdapter().notifyItemChanged(9);
         Ui.waitFor(() -> MyTabSteps.column(list, R.id.tv_remark).size() == 12);
-        // Newest first: the last point added, 分润12, leads and 分润1 ends the twelve rows.
-        assertEquals("分润12", MyTabSteps.column(list, R.id.tv_remark).get(0));
-        assertEquals("分润1", MyTabSteps.column(list, R.id.tv_remark).get(11));
+        // Newest first: the last point added, 分润12, leads and 分润1 ends the twelve rows, and the
+        // second page follows the first with no row repeated or skipped at the join.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("分润" + i);
+        }
+        assertEquals(expected, MyTabSteps.column(list, R.id.tv_remark));
 
         server.addWorkPoint(phone, 0.5, "分润13");
         MyTabSteps.pullToRefresh(screen);
@@ -82,7 +105,11 @@
         useToken("expired");
         MyTabSteps.pullToRefresh(screen);
         Ui.waitForToast("请先登录");
-        // A failed refresh keeps the 13 rows already shown.
-        assertEquals(13, MyTabSteps.column(list, R.id.tv_remark).size());
+        // A failed refresh keeps the 13 rows already shown, with 分润13 still first, and keeps the
+        // total from the last good refresh.
+        List<String> kept = MyTabSteps.column(list, R.id.tv_remark);
+        assertEquals(13, kept.size());
+        assertEquals("分润13", kept.get(0));
+        assertEquals("12.50", Ui.text(screen, R.id.tv_work_point));
     }
 }
